A confirmation dialog currently ignores the back button and taps outside it, so the user can leave only through its own buttons. That feels stuck for questions where walking away simply means no. Screens should be able to choose, per dialog, that backing out closes it and reaches the activity as a negative answer. Dialogs that don't ask for this must stay non-cancellable.

The constructor ends with setCancelable(false), so a back press or an outside tap does nothing and the only way out is a button in the layout. That is a sensible default when a screen needs an explicit answer. For a plain yes/no question it is stricter than Android users expect, because there back normally means "no, leave things as they are".

A caller can already undo this through the inherited setCancelable(true), since the class extends AlertDialog.Builder, but that only solves half of it. The dialog would close and the activity would hear nothing, because the Callback is fed by button taps. Several activities implement ConfirmationAlertDialog.Callback, and one that waits for an answer would probably be left in its waiting state. So being cancellable and reporting the cancel belong together, behind one opt-in call on the builder. I don't want to override setCancelable itself to add the reporting: any caller that uses it today would suddenly receive an extra callback. An extra constructor argument is no better, since the constructor already takes a long row of ids and every existing call has to keep compiling.

The new method allowCancelAsNegative() sets cancelable to true and installs an OnCancelListener that calls onNegativeButtonClicked(), the handler a negative tap should already go through, so the dialog id and any handling of a missing Callback should carry over. It returns the dialog builder, so it chains into create(). It has to run before create(), because the builder's settings are applied when the dialog is built. Take a dialog built with id 7 and a back press: today nothing happens and the dialog stays up. With the option on, the dialog closes and the activity gets onDialogNegativeButtonClicked(7). Without the option, the same back press still does nothing.

One difference from a tap needs documenting. onClick only forwards, so the activity closes the dialog after a button, whereas a cancel closes it by itself. An activity that calls dismiss() in its negative callback is still fine, because dismissing a dialog that is no longer showing has no effect. A dialog with no negative button also reports a negative answer when cancelled; treating a back press as consent would be worse, so I state that in the Javadoc. A programmatic dismiss() is not a cancel and stays silent, so closing after a positive tap doesn't produce a second answer. The builder holds a single cancel listener, so a caller that sets its own afterwards replaces this one.

The class comment and the constructor comment both say the dialog cannot be left any other way, so both need to describe that as the default. A test should pin down that back is ignored by default, that with the option on one back press gives exactly one negative callback with the right id and no positive one, that an outside tap does the same, and that dismiss() gives none.

@@ -4,12 +4,14 @@
  * part (an id of 0 or a null message hides it), and create() attaches that layout as the dialog's
  * view. Taps on the layout's buttons come to onClick, which forwards them with the dialog id to
  * the activity if it implements Callback. onClick only forwards; it does not dismiss the dialog.
- * The dialog cannot be cancelled by back press or outside taps.
+ * By default the dialog cannot be cancelled by back press or outside taps; a caller can opt in to
+ * that with allowCancelAsNegative(), which reports the cancel as a negative answer.
  */
 package com.elsanix.nissanconnect.view.widget.Dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -60,9 +62,29 @@
         setAlertDialogNegativeButton(negativeButtonResId);
         setAlertDialogPositiveButton(positiveButtonResId);
 
-        // The user can only leave through the layout's buttons, so the caller has to close the
-        // dialog after a callback.
+        // By default the user can only leave through the layout's buttons, and the caller has to
+        // close the dialog after such a tap. allowCancelAsNegative() opens the other ways out.
         this.setCancelable(false);
+    }
+
+    /**
+     * Lets a back press or an outside tap close the dialog, and reports it to the activity as a
+     * negative answer, even when the dialog shows no negative button. Unlike a tap on a button,
+     * a cancel closes the dialog by itself. Has to be called before create().
+     *
+     * @return this builder, so that the call can be chained
+     */
+    public ConfirmationAlertDialog allowCancelAsNegative() {
+        setCancelable(true);
+        // Only a cancel by the user lands here; a plain dismiss() by the caller does not.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onNegativeButtonClicked();
+            }
+        });
+
+        return this;
     }
 
     @Override
